A map layer item can only take its title, icon, icon size, SVIP tag and free tag from its XML attributes while it is being constructed. An item created in code therefore stays blank, and an existing item cannot be given another layer's content without being rebuilt.

Let callers change the title, the icon with its size, and both tags on an existing item, as often as needed. An old icon must never stay beside new content, and the free tag must be able to go away and come back. Items configured only through XML should look and behave as they do today.

The item is configured once. Construction reads the icon, size, tag and title attributes and fills the views from them, and after that no function accepts new content. The title goes into `tvTitle` inside `setUi`, the icon load is started at the end of the same private function, and the free tag is shown by a private function that runs when `init` finds `showFreeTag` set. Each of these steps is written on the assumption that it happens exactly once per item.

That is enough for items declared in a layout, and the layer selection window does look its items up by id from an inflated root. It is not enough for an item built with only a `Context`. Such an item has no attributes, so the title is empty, and as the existing comment on the size says, a missing attribute writes 0 for width and height. Nothing can correct that afterwards.

I want four setters: `setTitle`, `setLayerIcon`, `setSvipTagVisible` and `setFreeTagVisible`. One function taking everything would also work, but a caller that only wants to switch the free tag would then have to repeat the title and icon. The icon and its size do belong together, because a new picture often needs new dimensions, so `setLayerIcon` takes both and defaults the size to the current `drawableWidth` and `drawableHeight`.

The title and the SVIP tag are the easy part. The setter stores the value in the field that `setUi` already reads, then writes it to the view in the same way: `tvTitle.text` for the title and `setVisibleIf` for `ivSvipTag`. Storing the value keeps the field and the screen in agreement.

The icon needs more care because it is loaded in a coroutine. I move the scope lookup and the `launch` out of `setUi` into a `loadIcon` function, so that construction and `setLayerIcon` share one path. `setUi` calls it last, after the title and the SVIP tag, so an XML item goes through the same steps in the same order as now.

For an item built in code, the usual sequence is construction followed at once by `setLayerIcon`, which means two loads are started back to back. `Dispatchers.Main` posts the block instead of running it in place, so when both calls happen in one main-thread turn the first block has not started yet. I keep the `Job` in `iconJob` and cancel it at the start of `loadIcon`. The first load is then skipped, and an earlier load cannot write over a later one.

Cancelling is safe for the model tag picture, which the same coroutine puts into `ivCaiyunModel`. If I loaded that picture only during construction, cancelling the first load could leave `ivCaiyunModel` empty for good. So the coroutine body stays whole, and every load fills both image views. The cost is loading one small extra picture per icon change, which I accept in return for having no special case.

The old picture is the next concern. A load that yields no bitmap, for example for resource 0, probably leaves `imageView` as it was, which is harmless on a new item but wrong on a reused one: the previous layer's icon would sit above the new title. `setLayerIcon` therefore clears `imageView` before it starts the load. I do the clearing there and not in `loadIcon`, so that construction does not touch whatever the layout put into the view. The price is that the icon area is empty until the posted block runs.

`getLifecycleScopeOrNull` can return null, and then `loadIcon` returns early, as `setUi` does today. After `setLayerIcon` the stored icon and size are the new ones, the old picture is gone, and neither the new picture nor the new size has been applied. The caller can simply call again once the item has a host. For that reason I do not skip the call when the resource is unchanged, since a repeated call with the same icon is exactly how such a retry looks. The doc comment on the setter says so.

The free tag comes from a `ViewStub`, and `inflate` works only once because it replaces the stub in its parent. Calling the present `showFreeTag` function a second time would throw inside the `try`, and only a stack trace would be printed. I rename it to `updateFreeTag` and keep the inflated view in `freeTagView`. If that view exists, only its visibility changes. If it does not exist and the tag is not wanted, nothing is inflated. I hide it with `GONE`, since a stub that has not been inflated takes no space either.

Two examples show the difference. An item built in code today has an empty title, icon 0 and a 0 by 0 size, and it stays that way. With the setters, `setTitle("Wind")` and `setLayerIcon(icon, 120, 90)` put "Wind" into `tvTitle`, and once the load has run, the icon is shown with a width of 120 and a height of 90 pixels. A later `setLayerIcon(otherIcon)` replaces the picture and keeps 120 by 90. For the free tag, calling the setter with true, false and true inflates the stub once, sets the view to `GONE`, and then sets it back to `VISIBLE`.

For XML items the result is the same as before. `init` now calls `updateFreeTag` without its own check, but with `showFreeTag` false and no inflated view the function returns without touching the stub, and with it true the stub is inflated as it is today. None of the setters calls `setViewChecked`, so a checked item stays checked. The model tag probably depends on `mapLayerType` as well, so a caller that reuses an item for another layer still has to set that type and refresh the tag itself.

Some comments have to change with the code. The class header says the icon size is taken from the attributes, the comment above the `layoutParams` block says the same, and the comment on the free tag says it is reached only from `init`. All three would become false. The early-return comment also moves with the scope lookup into `loadIcon`, where the title and SVIP tag are no longer part of the method.

Tests should pin down the reuse cases. Setting a title on a constructed item changes `tvTitle`. Two `setLayerIcon` calls in a row end with the second icon and the second size. An icon that cannot be loaded leaves `imageView` empty, not showing the previous picture. The free tag survives show, hide and show with a single inflation, and hiding a tag that was never shown inflates nothing. One more test should construct an item from XML attributes alone and check its title, its icon size and both tags.

@@ -1,8 +1,10 @@
 /*
  * Custom ConstraintLayout item for one map layer choice. Construction inflates the layout, reads
  * the icon, size, tag and title attributes, fills the views and gives the item the unchecked look.
+ * The title, the icon with its size and both tags can be replaced later through setTitle,
+ * setLayerIcon, setSvipTagVisible and setFreeTagVisible.
  * Icon bitmaps are loaded in the host's lifecycle coroutine scope, with errors passed to
- * CoroutineExceptionLogger, and are then shown at the icon size taken from the attributes. A click
+ * CoroutineExceptionLogger, and are then shown at the current icon size of the item. A click
  * changes the checked look through setViewChecked and reports to the MapLayerItemListener given to
  * setEventListener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import com.alnenor.provider.DataProvider
 import com.alnenor.ui.colorcardview.CardView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.resource.ResourceHelper
@@ -101,6 +105,16 @@
     private var enableUnSelect = false
 
     private var eventListener: MapLayerItemListener? = null
+
+    /**
+     * The view inflated from tagViewStub. It stays null until the free tag is shown once.
+     */
+    private var freeTagView: View? = null
+
+    /**
+     * The latest icon load, kept so that a newer one can cancel it.
+     */
+    private var iconJob: Job? = null
 
     init {
         LayoutInflater.from(context).inflate(
@@ -162,9 +176,7 @@
                 eventListener?.onItemChecked(this)
             }
         }
-        if (showFreeTag) {
-            showFreeTag()
-        }
+        updateFreeTag()
     }
 
     private fun setUi() {
@@ -174,12 +186,22 @@
         )
 
         tvTitle.text = text
-        // Without a lifecycle scope the method stops here. The title and SVIP tag are already set,
-        // but no icon is loaded and imageView keeps its layout size.
+        loadIcon()
+    }
+
+    /**
+     * Loads layerIcon and the model tag picture, then applies drawableWidth and drawableHeight.
+     */
+    private fun loadIcon() {
+        // Only the latest load may fill the views. Every load sets the model tag picture too, so
+        // cancelling an earlier one loses nothing.
+        iconJob?.cancel()
+        // Without a lifecycle scope the method stops here. No icon is loaded and imageView keeps
+        // its present size.
         val lifecycleScope = getLifecycleScopeOrNull(this) ?: return
         // The coroutine is bound to the scope's lifecycle. Any uncaught exception goes to
         // exceptionHandler, which logs it.
-        lifecycleScope.launch(
+        iconJob = lifecycleScope.launch(
             (Dispatchers.Main + exceptionHandler),
             block = {
                 val bgBitmap =
@@ -198,8 +220,9 @@
                     if (caiyunModeBitmap != null) {
                         ivCaiyunModel.setImageBitmap(caiyunModeBitmap)
                     }
-                    // Width and height come from the attributes in pixels, so a missing attribute
-                    // writes 0. Reassigning layoutParams makes the view request a new layout.
+                    // Width and height are in pixels and come from the attributes or from the last
+                    // setLayerIcon call. If neither gave a size, 0 is written. Reassigning
+                    // layoutParams makes the view request a new layout.
                     imageView.layoutParams?.run {
                         this.height = drawableHeight
                         this.width = drawableWidth
@@ -210,12 +233,63 @@
         )
     }
 
-    /** 显示免费标签 */
-    private fun showFreeTag() {
-        // ViewStub.inflate replaces the stub in its parent and works only once. It is reached only
-        // from init, and any exception is printed rather than thrown.
+    /**
+     * Replaces the title. The checked look is not touched.
+     */
+    fun setTitle(title: String) {
+        text = title
+        tvTitle.text = title
+    }
+
+    /**
+     * Replaces the icon. The size is in pixels and stays as it is when it is left out.
+     *
+     * The old picture is cleared at once and the new one appears when it is loaded. Without a
+     * lifecycle scope nothing is loaded; calling again with the same icon retries the load.
+     */
+    fun setLayerIcon(
+        iconRes: Int,
+        iconWidth: Int = drawableWidth,
+        iconHeight: Int = drawableHeight
+    ) {
+        layerIcon = iconRes
+        drawableWidth = iconWidth
+        drawableHeight = iconHeight
+        // An icon that cannot be loaded must not leave the previous one on screen.
+        imageView.setImageDrawable(null)
+        loadIcon()
+    }
+
+    /**
+     * Shows or hides the SVIP tag.
+     */
+    fun setSvipTagVisible(visible: Boolean) {
+        showSvipTag = visible
+        ivSvipTag.setVisibleIf(showSvipTag)
+    }
+
+    /**
+     * Shows or hides the free tag.
+     */
+    fun setFreeTagVisible(visible: Boolean) {
+        showFreeTag = visible
+        updateFreeTag()
+    }
+
+    /** 根据 showFreeTag 显示或隐藏免费标签 */
+    private fun updateFreeTag() {
+        val currentTagView = freeTagView
+        if (currentTagView != null) {
+            currentTagView.visibility = if (showFreeTag) View.VISIBLE else View.GONE
+            return
+        }
+        // A tag that was never shown needs no inflation to stay hidden.
+        if (!showFreeTag) return
+        // ViewStub.inflate replaces the stub in its parent and works only once, so the inflated
+        // view is kept for later calls. Any exception is printed rather than thrown.
         try {
             val inflatedView = tagViewStub.inflate()
+            freeTagView = inflatedView
             (inflatedView as? CardView)?.run {
                 setVisible(this)
             }
